Uploads in LogUploadUtils can overlap. uploadLog takes a batch and posts it even when an earlier upload is unanswered, so the periodic loop, a direct upload and the deferred worker can probably send the same events twice, which skews the analytics. A repeated foreground broadcast makes this worse by starting a second loop. Only one upload should be under way at a time. A call made meanwhile should still get a result, later, from a batch taken once the current upload is over. When there is no HTTP client, the caller should be told the upload failed rather than hear nothing.

The fault is in uploadLog. It asks EventManager.getBatchToUpload(50) for events, wraps them in an UploadPayload and passes them to doUploads, and nothing in between asks whether an earlier upload is still waiting for its answer. Each call is treated as if it were the only one.

That would be harmless if taking a batch also took the events out of the queue, but the code suggests otherwise. UploadCallback holds on to the list, and on success it posts ReplayRunnable(this) to EventManager.handler. The likely reason is that the events are dropped only at that point, which also explains how a failed batch gets another chance. I infer this from the shape of the callback, and it should be confirmed in EventManager. If it holds, every uploadLog call between the request and ReplayRunnable gets the same events again.

Such calls are easy to come by. The periodic runnable reposts itself every 5000 ms, while OkHttp's default connect, read and write timeouts are 10 seconds each, so one slow request can outlast a tick. In the background there is a direct upload plus a deferred worker, and UploadPushWorker calls uploadLog with a CompleterAdapter, so two independent callers can meet there as well.

Take 120 queued events and a request that needs 7 seconds. Today the tick at 0 seconds sends events 1 to 50, and the tick at 5 seconds probably sends events 1 to 50 again, because the first success has not been processed yet. With one upload at a time, the tick at 5 seconds only registers its callback. At 7 seconds ReplayRunnable runs, and the follow-up upload then takes events 51 to 100.

The foreground receiver adds a second source of overlap. It calls postDelayed for periodicUploadRunnable without clearing a callback that is already queued. Two APP_ENTER_FOREGROUND broadcasts with no background broadcast between them therefore leave two self-reposting loops on the handler, and two uploads for every 5000 ms. Calling removeCallbacks first turns the repeated broadcast into a restart of the one loop.

The simplest guard would be to return from uploadLog when an upload is running, but that breaks the worker. It passes a completer and presumably stays unfinished until the callback fires, so a silent return would leave it hanging. Calling completeBlock(true) at once would claim a success that has not happened, and calling completeBlock(false) would report a failure for an upload that was never tried.

So I let the late caller wait. uploadLog checks uploadRunning under uploadLock. If an upload is running, the callback goes into waitingCallbacks. Otherwise the flag is set and startUpload runs on the caller's thread, as the work does now. The lock covers only the flag and the list, and no batch, network or callback code runs while it is held.

When an upload ends, all waiting callbacks share one follow-up batch instead of getting one upload each. This keeps the backlog bounded: however many ticks pass during a slow request, at most one upload follows it directly. Sharing the result is fair to the waiters, since each of them only asked for up to 50 pending events to be sent. The visible difference is timing, because a waiting caller is answered after the follow-up upload, not after one of its own.

The moment of release matters most. If the flag were cleared as soon as the response arrives, a new call could take its batch before ReplayRunnable has run, and the duplicate would be back. finishUpload therefore posts to the same handler, and UploadCallback calls it after posting ReplayRunnable. Messages posted without delay to one handler run in order, so the next batch is taken only after ReplayRunnable has finished. This does not depend on what ReplayRunnable does with completeBlock.

If ReplayRunnable itself asks for another upload, that also works: the flag is still set, so the request joins waitingCallbacks and is served by the step queued right behind it. On failure there is no ReplayRunnable to wait for, so UploadCallback calls finishUpload and then reports false immediately, just as it does now.

A flag like this must never stay set by accident, so I have to look at every way out of an upload. An empty batch still reports true without a network call, and it now also releases the flag. If getBatchToUpload or doUploads throws, for example because the cipher rejects the key length, the finally block calls finishUpload and the exception still reaches whoever called startUpload. For a follow-up upload that is the handler thread, not the original caller, which is where an exception from a periodic upload probably surfaces already.

The remaining way out is the missing client. doUploads currently does `val client = this.client ?: return`, so completeBlock is never invoked. With a null client today, a worker's callback gets no answer at all, and with the new flag every later upload would wait forever too. Invoking completeBlock(false) there gives the caller an answer, and since that callback is the UploadCallback, it releases the flag as well.

One assumption remains. ResponseCallback has to invoke its callback exactly once per request, whether the request succeeds or fails, and I should check that. The worker's answer already depends on it, so this is no new contract, but a missed call would now hold up later uploads as well. There is also a small race if the foreground broadcast arrives while the runnable is executing on another thread, because removeCallbacks cannot catch a run that has already begun. The worst result is an extra loop, and its uploads still go out one at a time.

Tests should hold the first response open and call uploadLog twice more. Only one request may exist at that point, and after the first success exactly one more should go out, with both waiting callbacks receiving its result. Further cases should cover a failed first upload with a waiter, an empty batch followed by a normal upload, and an exception from doUploads followed by a call that still gets through. A final case should send the foreground broadcast twice and expect a single pending periodicUploadRunnable.

@@ -5,7 +5,8 @@
  * WorkManager job. In the foreground, a self-reposting runnable uploads on EventManager.handler
  * and scheduled work is cancelled. In the background, the runnable stops and uploadPending falls
  * back to a direct upload plus a deferred worker. Each upload flows from uploadLog to doUploads,
- * then to the network callback, then to UploadCallback.
+ * then to the network callback, then to UploadCallback. Only one upload runs at a time; calls made
+ * meanwhile share the upload that follows it.
  */
 package mobi.elmerio.sparkle.analytics
 
@@ -54,7 +55,21 @@
   private var state = LifecycleState.Init
 
   /**
-   * Uploads one batch, then reposts itself every 5000 ms until the background receiver removes it
+   * Guards uploadRunning and waitingCallbacks. No batch, network or callback code runs while it is
+   * held.
+   */
+  private val uploadLock = Any()
+  /**
+   * True from the moment an upload is claimed until its result has been processed on the handler.
+   */
+  private var uploadRunning = false
+  /**
+   * Callbacks of the uploadLog calls that arrived while an upload was running.
+   */
+  private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+  /**
+   * Calls uploadLog, then reposts itself every 5000 ms until the background receiver removes it
    * from the handler.
    */
   private val periodicUploadRunnable = object : Runnable {
@@ -83,6 +98,8 @@
                 state = LifecycleState.Foreground
                 // The first periodic upload runs 1 s after entering the foreground, and queued
                 // work is cancelled because the runnable now covers uploads.
+                // A repeated broadcast restarts the loop instead of adding a second one.
+                EventManager.handler.removeCallbacks(periodicUploadRunnable)
                 EventManager.handler.postDelayed(periodicUploadRunnable, 1000)
                 cancelUploadWork()
               }
@@ -121,18 +138,69 @@
     }
   }
 
+  /**
+   * Uploads one batch and reports the result to completeBlock. If an upload is already running,
+   * completeBlock waits and gets the result of the upload that follows it.
+   */
   fun uploadLog(completeBlock: (Boolean) -> Unit) {
-    // Each upload takes at most 50 events; an empty batch reports success without any network
-    // call.
-    val batch = EventManager.getBatchToUpload(50)
-    if (batch.isEmpty()) {
+    synchronized(uploadLock) {
+      if (uploadRunning) {
+        waitingCallbacks.add(completeBlock)
+        return
+      }
+      uploadRunning = true
+    }
+
+    startUpload(completeBlock)
+  }
+
+  /**
+   * Takes a batch and sends it. The caller must have set uploadRunning.
+   */
+  private fun startUpload(completeBlock: (Boolean) -> Unit) {
+    var started = false
+    try {
+      // Each upload takes at most 50 events; an empty batch reports success without any network
+      // call.
+      val batch = EventManager.getBatchToUpload(50)
+      if (!batch.isEmpty()) {
+        doUploads(UploadPayload(batch), UploadCallback(batch, completeBlock))
+        started = true
+      }
+    } finally {
+      // Without a request no UploadCallback will end this upload, so it has to end here, also when
+      // an exception is on its way to the caller.
+      if (!started) {
+        finishUpload()
+      }
+    }
+
+    if (!started) {
       completeBlock(true)
-      return
-    }
-
-    val pkt = UploadPayload(batch)
-    val backgroundCompleteCallback = UploadCallback(batch, completeBlock)
-    doUploads(pkt, backgroundCompleteCallback)
+    }
+  }
+
+  /**
+   * Ends the running upload. This goes through the handler, so that a ReplayRunnable posted before
+   * it runs before the next batch is taken.
+   */
+  private fun finishUpload() {
+    EventManager.handler.post { startWaitingUpload() }
+  }
+
+  private fun startWaitingUpload() {
+    val callbacks = synchronized(uploadLock) {
+      if (waitingCallbacks.isEmpty()) {
+        uploadRunning = false
+        return
+      }
+      val taken = waitingCallbacks.toList()
+      waitingCallbacks.clear()
+      taken
+    }
+
+    // uploadRunning stays true here, because the follow-up upload takes over directly.
+    startUpload { isSuccess -> callbacks.forEach { it(isSuccess) } }
   }
 
   class UploadCallback(val list: List<Event>,
@@ -140,10 +208,13 @@
   ) : (Boolean) -> Unit {
     override fun invoke(isSuccess: Boolean) {
       // On success, this callback is handed to ReplayRunnable on the handler instead of calling
-      // completeBlock directly. On failure, false is reported at once.
+      // completeBlock directly. On failure, false is reported at once. finishUpload must come after
+      // the ReplayRunnable post, or the next upload could take the same events again.
       if (isSuccess) {
         EventManager.handler.post(ReplayRunnable(this))
+        finishUpload()
       } else {
+        finishUpload()
         completeBlock(false)
       }
     }
@@ -151,8 +222,13 @@
 
   private fun doUploads(payload: UploadPayload,
                         completeBlock: (Boolean) -> Unit) {
-    // With no client, the method returns without ever invoking completeBlock.
-    val client = this.client ?: return
+    // With no client, the upload counts as failed, so that the caller gets an answer and later
+    // uploads are not held up.
+    val client = this.client
+    if (client == null) {
+      completeBlock(false)
+      return
+    }
 
     val payloadObj = payload.toJson()
     if (SdkConfig.isDebug) {
